The search screen tests say little about what is in the results. After a query or a filter they look at one or two hand-picked titles, so a wrong recipe among the results goes unnoticed, and so does a suggestion that disappears. Only the descending order is tried, and no case pairs a narrow query with a category.

The tests should check which recipes stand above "You might like", in what order, and that the suggestions stay complete. They should also cover ascending order, a query narrowed by a category, a query that finds nothing in its category, and a good search after an empty one. No existing check may become weaker.

The search screen shows the same recipe in two roles: as a result above the "You might like" heading, and as a suggestion beneath it. The present checks never treat these as two lists. They wait for a title to appear twice, check that Beef Tapa appears once, and compare the vertical position of two chosen nodes. That proves something about the chosen titles and nothing about the rest.

Take the query " ADOBO ". The test waits for two nodes with Chicken Adobo, counts one Beef Tapa, and asserts that the first Chicken Adobo is above the heading. Suppose the search also returns Chicken Tinola. Chicken Adobo still appears twice, Beef Tapa still appears once, and the position check still holds, so the test passes with a wrong result on the screen. The comment there claims that the results hold only the match, but the assertion beneath it supports this for one title only.

The filter case has the same gap. It asserts that Chicken Adobo is above Chicken Tinola, with 90 views against 60, and that Beef Tapa is not duplicated. A pork dish slipping into the Chicken category passes. The menu is also only ever driven with the descending radio, so a screen that ignores the direction and always sorts by most views first would satisfy everything in that test.

What I want is a way to read the screen as a user does: the titles above the heading from top to bottom, and the titles beneath it. A small helper can take the server's titles, find every node carrying each one, sort the nodes by position and split them at the heading. `results()` and `suggestions()` are then the two halves, and assertions can compare whole lists. A failure also becomes readable, because `assertEquals` prints the list that was shown, where `assertTrue` on two coordinates prints nothing useful.

The alternative is to add more count checks, one for each title that should not be a result. That grows with every recipe and still says nothing about order or about which side of the heading a single copy is on. Test tags on the two sections would be cleaner to query, but they would mean touching the screen itself for the benefit of the tests, and the heading already marks the boundary.

The old `top` helper reads `boundsInRoot`, which is clipped to what is visible. For two chosen nodes near the top that is enough, but for a whole list it is a trap: rows scrolled out of view can end up with the same clipped edge and lose their order. `positionInRoot` is not clipped, so I use it for the heading and the titles alike. I sort by y and then by x, so that cards side by side would still read in a stable order.

The expected values need care. For a plain query I derive them from the server's own titles: those containing the query, ignoring case. For "adobo" that must include Chicken Adobo, and I pin that separately with a fixed list, so the check cannot be satisfied by two empty lists. This assumes that the search matches on titles, which the existing cases suggest but which is probably worth confirming when the tests run. Both sides are sorted before comparison, because a plain query has no chosen order.

For categories I do not want to guess every recipe's type. The tests already rely on four dishes: Beef Tapa, Chicken Adobo, Chicken Tinola and Lechon Kawali. `dishResults()` keeps only those from the results, in screen order. With Chicken, views and descending it must be Chicken Adobo then Chicken Tinola, which carries the old order check and rules out both the beef and the pork dish. If Lechon Kawali slipped in, the present lines would pass and the new comparison would show three names where two are expected.

Ascending order becomes its own case: the same category and the same ordering by views must give Chicken Tinola, with 60 views, before Chicken Adobo, with 90. The menu has four radios, of which index 0 is views and index 3 is descending. I take index 2, descending's neighbour, to be ascending; that is an inference to confirm on the first run. Naming the indices `VIEWS`, `ASCENDING` and `DESCENDING` keeps that assumption in one place and makes the calls legible.

Since four cases now drive the menu, the taps from opening it to APPLY move into `filterBy`. It starts from the "All types" label, so it only suits a menu with no type chosen yet, and its comment says so. The part of the existing test that reopens the menu through the type chip and taps CLEAR stays written out, because there the steps themselves are what is being checked.

The filter case types only "a", which all four dishes contain, so it cannot tell whether the text takes part once a type is applied. Typing "tinola" and applying Chicken should leave Chicken Tinola alone, without Chicken Adobo. Typing "tapa" and applying Chicken should give "No result found", since Beef Tapa is not a chicken dish. Together they fail if either the query or the type is dropped. That the menu's APPLY uses text typed but not submitted is probably how it works, given that the present case types "a" without the IME action.

Two transitions deserve a check as well. After "bibingka" finds nothing, a search for "tapa" should remove the message and show its own result, otherwise a stale empty state could sit beside good results. After CLEAR and APPLY, all four dishes should be results again, not just Beef Tapa, which is the only title the present wait looks at.

The suggestions get their own assertion. On opening, the results must be empty and the suggestions must equal the server's titles. This is stricter than counting each title once, because a title above the heading would also have a count of one. After the adobo search the suggestions must still be complete, which catches a screen that moves a recipe up instead of showing it in both places. Arriving with Pork must show Lechon Kawali and none of the other three dishes.

On timing, I keep the existing waits ahead of every list comparison instead of polling on the list itself. A wait for two copies tells me the answer has arrived, and the comparison then fails at once with both lists printed, where a timed-out poll would say only that a condition was never met. The titles are read lazily, so the server that the setup step starts is running before they are first requested. The blank query has nothing to wait for, so there I only assert that no result stands above the heading at that moment.

@@ -3,8 +3,10 @@
  * optional type label, and checks typed queries, the filter menu, arrival from a category, the
  * suggestions and opening a result. openSearch builds SearchViewModel from DataModule's and
  * SearchModule's providers, sets the content, navigates and waits until the suggestion Pinakbet
- * appears; queries are then submitted through the field's IME action. Many checks count nodes with
- * a title, since a recipe can show once among suggestions and once among results.
+ * appears; queries are then submitted through the field's IME action. A recipe can show once among
+ * suggestions and once among results, so the tests wait for a title's count and then read the
+ * screen as two lists, split at the heading "You might like": the results above it and the
+ * suggestions below it.
  */
 package com.prinora.foods.di
 
@@ -37,7 +39,7 @@
 import com.prinora.foods.ui.search.mvi.SearchViewModel
 import java.net.URI
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,17 @@
      */
     private val recipes = DataModule.recipeRepository(api, DataModule.database(context))
     private lateinit var nav: NavHostController
+    /** Every title the server has; read on first use, when the server is already running. */
+    private val titles: List<String> by lazy { runBlocking { api.fetchAllRecipes().recipes }.map { it.title } }
+    /** The dishes whose type the tests rely on, in alphabetical order. */
+    private val dishes = listOf("Beef Tapa", "Chicken Adobo", "Chicken Tinola", "Lechon Kawali")
+
+    /** Indices of the filter menu's radios, for radio and filterBy. */
+    private companion object {
+        const val VIEWS = 0
+        const val ASCENDING = 2
+        const val DESCENDING = 3
+    }
 
     @Before
     fun startServer() {
@@ -102,19 +115,54 @@
     }
 
     /**
-     * Takes the first match, so for a title shown twice this is the upper copy.
-     */
-    private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+     * The recipe titles on the screen from top to bottom, split at the suggestions' heading: those
+     * above it first, those below it second. Positions are used rather than bounds, since bounds
+     * are clipped to the visible part and would lose the order of rows scrolled out of view.
+     */
+    private fun sections(): Pair<List<String>, List<String>> {
+        val heading = compose.onNodeWithText("You might like").fetchSemanticsNode().positionInRoot.y
+        val (above, below) = titles
+            .flatMap { title ->
+                compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.positionInRoot }
+            }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .partition { it.second.y < heading }
+        return above.map { it.first } to below.map { it.first }
+    }
+
+    private fun results(): List<String> = sections().first
+
+    private fun suggestions(): List<String> = sections().second
+
+    /** The results that are among dishes, in the order the screen shows them. */
+    private fun dishResults(): List<String> = results().filter { it in dishes }
+
+    /** Checks that the results are all the server's titles containing the query, and no others. */
+    private fun assertOnlyMatches(query: String) =
+        assertEquals(titles.filter { it.contains(query, ignoreCase = true) }.sorted(), results().sorted())
 
     /**
      * Selectable nodes in composition order; the menu's four radios are indices 0 to 3.
      */
     private fun radio(index: Int): SemanticsNodeInteraction = compose.onAllNodes(isSelectable())[index]
 
+    /**
+     * Opens the filter menu, picks the type and the radios, and applies them. The menu must have
+     * no type chosen yet, since the type list is opened by its label All types.
+     */
+    private fun filterBy(type: String, vararg radios: Int) {
+        compose.onNodeWithContentDescription("filter").performClick()
+        compose.onNodeWithText("All types").performClick()
+        compose.onNodeWithText(type).performClick()
+        radios.forEach { radio(it).performClick() }
+        compose.onNodeWithText("APPLY").performClick()
+    }
+
     @Test
     fun aQueryShowsTheRecipesThatMatchItAboveTheSuggestions() {
         openSearch(null)
         search("   ") // blank: nothing is searched
+        assertEquals(emptyList<String>(), results())
         compose.onNodeWithText("No result found").assertDoesNotExist()
         // Padded, upper-case input still matches Chicken Adobo, so the query is trimmed and
         // matched without regard to case.
@@ -122,29 +170,34 @@
         waitFor("Chicken Adobo", 2) // the result, then the same recipe among the suggestions
         // Beef Tapa stays once, among the suggestions, so the results hold only the match.
         compose.onAllNodesWithText("Beef Tapa").assertCountEquals(1)
-        assertTrue(top("Chicken Adobo") < top("You might like"))
+        assertEquals(listOf("Chicken Adobo"), dishResults())
+        assertOnlyMatches("adobo")
+        // The match is shown in both places, not moved out of the suggestions.
+        assertEquals(titles.sorted(), suggestions().sorted())
         search("bibingka")
         waitFor("No result found")
         // A query with no match shows the message and drops the earlier result, leaving Chicken
         // Adobo among the suggestions only.
         compose.onAllNodesWithText("Chicken Adobo").assertCountEquals(1)
+        assertEquals(emptyList<String>(), results())
+        // The next query that matches takes the message away again.
+        search("tapa")
+        waitFor("Beef Tapa", 2)
+        assertOnlyMatches("tapa")
+        compose.onNodeWithText("No result found").assertDoesNotExist()
     }
 
     @Test
     fun theFilterMenuSearchesACategoryInTheChosenOrderAndClears() {
         openSearch(null)
         compose.onNode(hasSetTextAction()).performTextInput("a")
-        compose.onNodeWithContentDescription("filter").performClick()
-        compose.onNodeWithText("All types").performClick()
-        compose.onNodeWithText("Chicken").performClick()
-        radio(0).performClick() // order by views
-        radio(3).performClick() // descending
-        compose.onNodeWithText("APPLY").performClick()
+        filterBy("Chicken", VIEWS, DESCENDING)
         // Two Chicken Tinola nodes means the filtered result has arrived beside its suggestion.
         waitFor("Chicken Tinola", 2)
         compose.onNodeWithText("Order by: View").assertExists()
         compose.onAllNodesWithText("Beef Tapa").assertCountEquals(1)
-        assertTrue(top("Chicken Adobo") < top("Chicken Tinola")) // 90 views before 60
+        // 90 views before 60, and neither the beef nor the pork dish.
+        assertEquals(listOf("Chicken Adobo", "Chicken Tinola"), dishResults())
         compose.onNodeWithText("Type: Chicken").performClick()
         // Tapping the type chip reopens the menu, where CLEAR resets the type to All types and
         // deselects every radio.
@@ -156,6 +209,41 @@
         // type chip disappears.
         waitFor("Beef Tapa", 2)
         compose.onNodeWithText("Type: Chicken").assertDoesNotExist()
+        // With no type left, dishes of every type are results again.
+        assertEquals(dishes, dishResults().sorted())
+    }
+
+    @Test
+    fun ascendingOrderPutsTheLeastViewedRecipeOfTheCategoryFirst() {
+        openSearch(null)
+        compose.onNode(hasSetTextAction()).performTextInput("a")
+        filterBy("Chicken", VIEWS, ASCENDING)
+        waitFor("Chicken Tinola", 2)
+        compose.onNodeWithText("Order by: View").assertExists()
+        // 60 views before 90: the descending order turned round.
+        assertEquals(listOf("Chicken Tinola", "Chicken Adobo"), dishResults())
+    }
+
+    @Test
+    fun aCategoryAndATypedQueryNarrowTheResultsTogether() {
+        openSearch(null)
+        compose.onNode(hasSetTextAction()).performTextInput("tinola")
+        filterBy("Chicken")
+        waitFor("Chicken Tinola", 2)
+        // Chicken Adobo has the type but not the word, so it stays a suggestion only.
+        assertEquals(listOf("Chicken Tinola"), dishResults())
+        assertOnlyMatches("tinola")
+    }
+
+    @Test
+    fun aQueryThatMatchesOnlyOutsideTheCategoryFindsNothing() {
+        openSearch(null)
+        // Beef Tapa has the word but not the type.
+        compose.onNode(hasSetTextAction()).performTextInput("tapa")
+        filterBy("Chicken")
+        waitFor("No result found")
+        assertEquals(emptyList<String>(), results())
+        assertEquals(titles.sorted(), suggestions().sorted())
     }
 
     @Test
@@ -166,6 +254,7 @@
         openSearch("Pork")
         // Arriving with Pork lists Lechon Kawali as a result at once, with no query typed.
         waitFor("Lechon Kawali", 2)
+        assertEquals(listOf("Lechon Kawali"), dishResults())
         compose.onNodeWithText("Type: Pork").performClick()
         compose.onNodeWithText("Pork").assertExists()
         compose.onAllNodesWithText("Beef Tapa").assertCountEquals(1)
@@ -175,9 +264,10 @@
     fun theSuggestionsShowRecipesFromTheServer() {
         openSearch(null)
         compose.onNodeWithText("You might like").assertExists()
-        // Every server recipe shows exactly once, all of them as suggestions, since nothing has
+        // Every server recipe shows exactly once, all of them below the heading, since nothing has
         // been searched.
-        runBlocking { api.fetchAllRecipes().recipes }.forEach { compose.onAllNodesWithText(it.title).assertCountEquals(1) }
+        assertEquals(emptyList<String>(), results())
+        assertEquals(titles.sorted(), suggestions().sorted())
         compose.onNodeWithText("No result found").assertDoesNotExist()
     }
 
